Time labels lose the hours of any video that runs an hour or longer, so a position past the first hour looks like one near the start. Show the hour count in front for such times, and keep shorter times reading exactly as they do now.

setTimeText formats the millisecond count with the pattern "mm:ss" in UTC. That pattern has no field for hours, so the minutes start again from 00 each time an hour passes and nothing in the text says so. With 3725000, which is one hour, two minutes and five seconds, the label reads 02:05, the same as for 125000. A video of exactly one hour, 3600000, reads 00:00, as if it were empty.

The obvious fix is to switch the pattern to "HH:mm:ss" for long values, but that field is an hour of the day and returns to 00 after 24 hours, so the same fault would only move further out. It would also pad the hour to two digits, which a label rarely needs. I prefer to keep the existing formatter for minutes and seconds, where it is already right, and take whole hours from the millisecond count with TimeUnit. The prefix appears only when there is at least one full hour, so 3725000 gives 1:02:05 and 90000000 gives 25:00:00. TimeUnit needs an import; the adapter's signature and its "time" attribute stay as they are.

Short values must not change: 125000 still gives 02:05, 3599999 still gives 59:59, and null still counts as 0 and shows 00:00. A negative count never yields a positive number of hours, so it gets no prefix and keeps today's text. The comment in the function describes only minutes and seconds, so it has to mention the hour as well.

A test should pin both sides of the boundary, 3599999 and 3600000, where the second gives 1:00:00, plus null and one value beyond 24 hours. The longer text takes more room, so any layout that gives the label a fixed width for five characters still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @BindingAdapter(value = ["isVisible"])
 fun View.setVisible(visible: Boolean) {
@@ -249,10 +250,19 @@
 )
 fun TextView.setTimeText(time: Long?) {
     // Formats a millisecond count as minutes and seconds in UTC so no zone offset shifts it:
-    // 125000 gives 02:05, and null shows 00:00.
+    // 125000 gives 02:05, and null shows 00:00. From one hour on, the hour count goes in front:
+    // 3725000 gives 1:02:05.
+    val millis: Long = time ?: 0
     val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    text = simpleDateFormat.format(Date(time ?: 0))
+    val minutesAndSeconds = simpleDateFormat.format(Date(millis))
+    // Hours are counted apart from the date format, whose hour field starts again after a day.
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    text = if (hours > 0) {
+        "$hours:$minutesAndSeconds"
+    } else {
+        minutesAndSeconds
+    }
 }
 
 /**
